The reader always treats the whole byte array as the message, so a caller holding a larger buffer with a packet somewhere inside it has to copy that part out first. It should be able to read just a slice of the array in place, and to ask how many bytes of that slice remain.

Today the only constructor sets ptr to 0 and both end and bufSize to data.length. Every bound check works against end: check, skip, readBytes and endReadMessage. The overrun guard in check(itemSize, nItems) works against bufSize. So the logic already allows a window narrower than the array. Nothing lets a caller set one, and the comment on the constructor says so. A decoder that receives several records in one buffer has to allocate and copy each one before wrapping it.

I will add a second constructor taking offset and length. It sets ptr to offset, end to offset+length and bufSize to length. The existing constructor becomes this(ph, data, 0, data.length). It still throws NullPointerException on a null array, because data.length is evaluated in the delegating call. Existing callers therefore get exactly what they get now. I considered having callers use setIndex plus a separate setter for end. That would let a reader be rewound past its own window half-way through a message, so fixing the window at construction is cleaner. The window is checked up front: a negative offset or length, or offset > data.length - length, throws IllegalArgumentException. The subtraction form avoids int overflow. getIndex and setIndex stay absolute positions in the array, which I should state in the comment.

With a window, data.length no longer tells a caller how much is left, so I will add available(), which returns end - ptr. It mirrors endReadMessage, which is true exactly when available() is zero or less. Single-item reads such as readS8 still call overrun, which prints nothing unless itemSize exceeds bufSize, and then read anyway. Inside a window, that byte lies beyond end but usually still inside the array, so there is no ArrayIndexOutOfBoundsException. That matches the current lenient style and I leave it.

For example, take a 10-byte array with offset 4 and length 3. ptr is 4 and end is 7. readU16 returns bytes 4 and 5 big-endian, and available() is then 1 with endReadMessage false. After readU8, available() is 0 and endReadMessage is true. With the plain constructor on the same array, available() starts at 10, as today's end would imply. A test should pin these values, the IllegalArgumentException for offset 8 with length 3, and that skip(5) on the 3-byte window does not stop at end but leaves ptr at 9.

@@ -8,11 +8,21 @@
 	private int ptr=0,end=0,bufSize=0;
 	
 	public RecordVideoData(PacketHeader ph, byte[] data){
+		// The readable window spans the whole array; a null array throws here.
+		this(ph, data, 0, data.length);
+	}
+
+	/**
+	 * Reads only data[offset .. offset+length); getIndex/setIndex stay absolute positions in the array.
+	 */
+	public RecordVideoData(PacketHeader ph, byte[] data, int offset, int length){
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("RecordVideoData: finestra fuori dai limiti (offset="+offset+", length="+length+")");
 		this.ph=ph;		
 		this.data=data;		
-		// The readable window always spans the whole array; a null array throws here.
-		end=this.data.length;
-		bufSize=this.data.length;
+		ptr=offset;
+		end=offset+length;
+		bufSize=length;
 	}
 
 	
@@ -34,6 +44,10 @@
 			return true;
 		else
 			return false;
+	}
+
+	public int available() {
+		return end - ptr;
 	}
 
 	public void setIndex(int index){
